The Domains pane always lists every domain in the database, so on a large system finding one means scrolling or sorting. Let the user narrow the list by owner, by type and by any part of the name, ignoring case.

While the list is narrowed, the status count should give shown and total. A selected domain that is still shown stays selected. The filter survives the reload after Create or Drop, except that a chosen owner or type no longer present is released. Changing the filter may reset a header sort. A failed reload should leave the loaded list in place.

The pane reads SYSTEM.SYSDOMAIN in full and puts every row straight into model1, the store behind the table. Nothing stands between the query and the screen, so the user sees all domains or none. The only help with a long list is the header sort, which brings similar rows together but hides nothing. For someone who wants the DECIMAL domains of one owner, that is a poor tool.

The cause is that model1 plays two parts: it is both the result of the load and the set of rows on show. Once a row is left out of it, the row is gone until the next query. So the first decision is to split those parts. A list called domainRows keeps every row of the last complete load, and model1 keeps only the rows that pass the filter.

One alternative is to add a WHERE clause to the query. I reject it because each typed letter would then cost a round trip on the event thread, and the total count would need a second query. Catalogue names may also be padded, since the code right-trims owner and name after reading them, so comparing in Java on the trimmed values is safer. The rows are small and already fetched, so filtering in memory is cheap.

Another alternative is Swing's own RowSorter with a RowFilter. It looks shorter, but it makes view rows and model rows differ. This pane has its own sorting, attached through absModel.addMouseListenerToHeaderInTable, and the selection and Drop handling probably use the table's selected row directly as an index into model1. A RowSorter would break that assumption quietly, and with Drop that could mean the wrong domain. Refilling model1 keeps the two indexes equal, so that code needs no change.

For the controls I want owner and type as choices and the name as free text, because the first two have few distinct values and the last has many. The choices are built from domainRows, so they only offer values that exist. Their first entry is an asterisk meaning any value. It needs no translated text, and the code recognises it by its position, since getSelectedIndex() > 0 is what switches a choice on. The labels reuse the resource keys Schema_Name_Big, Name and Type, which the column titles already use, so no properties file has to change.

Take three domains: APP.PRICE of type DECIMAL, APP.TITLE of type VARCHAR and HR.PRICE_BAND of type CHAR. Today model1 gets all three and the status text ends in 3, with no way to get fewer. With the new lines and untouched controls the result is the same three rows and the same 3. Typing pri matches PRICE and PRICE_BAND, since both sides are upper-cased before indexOf, and the count reads 2/3. Choosing HR as well leaves PRICE_BAND alone and the count reads 1/3.

I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, a typed i becomes a dotted capital that does not match the plain I in a name such as PRICE. The text is used exactly as typed, without trimming, because a quoted identifier may contain a space.

Reloading needs care with the choices. After Create or Drop the set of owners and types may differ, so both choices are rebuilt from the new rows. Filling a live combo box item by item would fire action events and run the filter half way through. Instead I build a fresh DefaultComboBoxModel, set its selection, and only then hand it to the box; setModel does not fire an action event, so no guard flag is needed.

If the chosen value is still there it stays chosen. Otherwise the new model keeps its first element selected, which is the asterisk. In the example, with HR chosen and pri typed, dropping HR.PRICE_BAND removes the last HR row. The owner choice goes back to any, the name text stays, and the pane shows APP.PRICE with a count of 1/2. Leaving HR chosen would have shown an empty table under an owner that the box no longer offers.

The reload after Create has one visible consequence. A new domain that does not match the active filter is in domainRows but not on screen. I could clear the filter whenever Create returns, but the present code ignores any outcome of CreateObjectChoice(9), so a cancelled dialog would wipe the filter too. I prefer to keep it, and the count with its total tells the user that rows are hidden. The comment in that handler has to say so.

Selection is the delicate part, because Drop is enabled per selection and keyed by the row's owner. When the filter changes, the row index of the selected domain may point at another domain or past the end. So I note the owner and name first, clear the selection before model1 changes, refill, and then select the row with the same owner and name if it is still shown. Clearing and selecting again go through the normal selection listener, so the authority check should run for the restored row. That is one check per keystroke while a row stays selected; it is probably cheap, but worth confirming against a slow connection.

Failure handling changes with the split, and for the better. Today model1.removeAll() runs before the query, and fireTableChanged only after the last row. If the read fails after one row out of three, model1 holds one row while the table has not been told of any change. With the new lines the rows gather in a local list, and domainRows is replaced only after both close() calls succeed. A failure at any point leaves the three rows, the choices and the table as they were. After a successful drop followed by a failed reload, the dropped domain therefore remains listed until the next good load, which I accept since the reload error goes to the existing catch block.

One cost I accept is ordering. A header sort probably reorders model1 itself, and refilling from domainRows puts the rows back in the order the database returned them, just as a reload does now. Keeping the sort would mean knowing the sorted column and direction, which the calls used here do not offer. The user clicks the header again. On layout, I put the controls in their own row under the buttons, because a single FlowLayout row in the NORTH slot would wrap and hide components on a narrow pane. DatabaseTreeNode refers to this class by its qualified name in a string, so the class and package names stay.

A test should pin down the three-row example: full list and plain count when nothing is set, 2/3 for pri, 1/3 with HR added, and the original rows back when all is cleared. It should check that a selected APP.PRICE is still selected after pri is typed although its index may move, and that nothing is selected once HR is chosen. It should also cover the fallback of a vanished owner, and a load that throws part way while rows are already shown.

@@ -5,6 +5,8 @@
  * getRowInfo turns each raw row into display values, choosing size and scale by type name and
  * decoding flag bits of RESERVE3. Drop is enabled per selection through the authority object,
  * keyed by the row's owner. Create and a successful Drop both reload the entire list.
+ * A row of filter controls narrows the list by owner, name and type. domainRows keeps every loaded
+ * row and the DbaTableModel holds only those that match, so filtering needs no new query.
  */
 package dalravia.Domain;
 
@@ -32,16 +34,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,12 +63,24 @@
 public class DomainList extends DbaTabbedPane implements ComponentPrivilege
 {
     /**
-     * Backing row store; changes reach the table only after fireTableChanged is called on
-     * absModel.
+     * Store of the rows on show; changes reach the table only after fireTableChanged is called
+     * on absModel.
      */
     private DbaTableModel model1 = null;
     private DalraViaAbstractTableModel absModel = null;
     private JTable table1 = null;
+    /**
+     * Every row of the last complete load, in the order the database returned them.
+     */
+    private List<Object[]> domainRows = new ArrayList<Object[]>();
+    /**
+     * First entry of the owner and type choices, standing for any value. It is recognised by its
+     * position, not by its text.
+     */
+    private static final String ANY = "*";
+    private JComboBox ownerFilter = new JComboBox(new Object[] { ANY });
+    private JComboBox typeFilter = new JComboBox(new Object[] { ANY });
+    private JTextField nameFilter = new JTextField(16);
     private DbaButton Create_Button = new DbaButton(new Dimension(100, 24),
         DbFrame.frame.res.getString("Create"), 'C',
         DBAImageResource.getResource(getClass(),"/jdbaimages/create.gif"),
@@ -142,7 +167,11 @@
         // Add the scroll pane
         add(panel,DbFrame.frame.res.getTitle("Domain"));
         panel.add(scrollPane,BorderLayout.CENTER);
-        panel.add(buttonPanel,BorderLayout.NORTH);
+        // The filter controls get a row of their own, so a narrow pane does not wrap them away.
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(buttonPanel,BorderLayout.NORTH);
+        topPanel.add(createDomainFilterPanel(),BorderLayout.SOUTH);
+        panel.add(topPanel,BorderLayout.NORTH);
         buttonPanel.add(Create_Button, null);
         buttonPanel.add(Drop_Button, null);
         scrollPane.getViewport().add(table1,null);
@@ -207,15 +236,15 @@
      */
     private void getDomainList()
     {
-        // Clears and refills model1 in one pass, then reports the count and fires one
-        // table-changed event on absModel; on SQLException the model keeps only rows read before
-        // the failure.
+        // Reads all rows into a local list and replaces domainRows only once the read is
+        // complete, then shows the rows that match the filter; on SQLException the rows loaded
+        // before stay in place.
         Statement stmt = null;
         ResultSet rs = null;
         String query;
 
         try{
-            model1.removeAll();
+            List<Object[]> rows = new ArrayList<Object[]>();
 
             String constraint = null;
             String def = null;
@@ -243,17 +272,18 @@
                 reserve3 = rs.getInt(9);
                 // getShort likewise yields 0 for a null DATA_LEN, PRECISION or SCALE, and the type
                 // name is trimmed before getRowInfo compares it.
-                model1.addValue(new DBARowInfo(getRowInfo(GuiUt.rightTrim(rs.getString(
-                    1)), GuiUt.rightTrim(rs.getString(2)), rs.getString(3).trim(),
+                rows.add(getRowInfo(GuiUt.rightTrim(rs.getString(1)),
+                    GuiUt.rightTrim(rs.getString(2)), rs.getString(3).trim(),
                     rs.getShort(4), rs.getShort(5), rs.getShort(6), constraint, def,
-                    reserve3)));
+                    reserve3));
             }
             rs.close();
             stmt.close();
-            DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("The_number_of_domain")
-                + " " + model1.getRowCount());
-
-            absModel.fireTableChanged(new TableModelEvent(absModel));
+
+            domainRows = rows;
+            refreshDomainChoices(ownerFilter, 0);
+            refreshDomainChoices(typeFilter, 2);
+            showDomainRows();
         }
         catch (SQLException sqle)
         {
@@ -263,6 +293,141 @@
             // The error dialog is parented to this pane rather than to the main frame.
             GuiUt.showSQLException(this, null, sqle);
         }
+    }
+
+    /*
+     *  Build the row of controls that narrow the list
+     */
+    private JPanel createDomainFilterPanel()
+    {
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.setName("DomainsFilterPanel");
+        ownerFilter.setName("OwnerFilter");
+        nameFilter.setName("NameFilter");
+        typeFilter.setName("TypeFilter");
+
+        filterPanel.add(new JLabel(DbFrame.frame.res.getString("Schema_Name_Big")));
+        filterPanel.add(ownerFilter);
+        filterPanel.add(new JLabel(DbFrame.frame.res.getString("Name")));
+        filterPanel.add(nameFilter);
+        filterPanel.add(new JLabel(DbFrame.frame.res.getString("Type")));
+        filterPanel.add(typeFilter);
+
+        ActionListener choiceListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                domainFilterChanged();
+            }
+        };
+        ownerFilter.addActionListener(choiceListener);
+        typeFilter.addActionListener(choiceListener);
+        nameFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                domainFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                domainFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                domainFilterChanged();
+            }
+        });
+        return filterPanel;
+    }
+
+    /*
+     *  Show the rows for the new filter and keep the selected domain
+     *  selected if it is still among them
+     */
+    private void domainFilterChanged()
+    {
+        String owner = null;
+        String name = null;
+        int row = table1.getSelectedRow();
+        if (row >= 0)
+        {
+            owner = (String)model1.getValueAt(row, 0);
+            name = (String)model1.getValueAt(row, 1);
+        }
+
+        // Cleared before model1 changes, so that table_valueChanged never meets an old row index
+        // with new contents.
+        table1.clearSelection();
+        showDomainRows();
+        if (row < 0)
+            return;
+
+        for (int i = 0; i < model1.getRowCount(); i++)
+        {
+            if (name.equals(model1.getValueAt(i, 1)) && owner.equals(model1.getValueAt(i, 0)))
+            {
+                table1.setRowSelectionInterval(i, i);
+                break;
+            }
+        }
+    }
+
+    /*
+     *  Refill model1 with the loaded rows that match the filter
+     */
+    private void showDomainRows()
+    {
+        model1.removeAll();
+        for (Object[] data : domainRows)
+        {
+            if (matchesDomainFilter(data))
+                model1.addValue(new DBARowInfo(data));
+        }
+
+        // The total is added only while the filter hides rows, for example "2/3".
+        String count = Integer.toString(model1.getRowCount());
+        if (model1.getRowCount() < domainRows.size())
+            count = count + "/" + domainRows.size();
+        DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("The_number_of_domain")
+            + " " + count);
+
+        absModel.fireTableChanged(new TableModelEvent(absModel));
+    }
+
+    private boolean matchesDomainFilter(Object[] data)
+    {
+        if (ownerFilter.getSelectedIndex() > 0 && !ownerFilter.getSelectedItem().equals(data[0]))
+            return false;
+        if (typeFilter.getSelectedIndex() > 0 && !typeFilter.getSelectedItem().equals(data[2]))
+            return false;
+        // A fixed locale keeps the comparison independent of the user's language settings.
+        String text = nameFilter.getText().toUpperCase(Locale.ENGLISH);
+        return ((String)data[1]).toUpperCase(Locale.ENGLISH).indexOf(text) >= 0;
+    }
+
+    /*
+     *  Offer the distinct values of one column of the loaded rows
+     */
+    private void refreshDomainChoices(JComboBox choice, int column)
+    {
+        Object selected = choice.getSelectedIndex() > 0 ? choice.getSelectedItem() : null;
+        TreeSet<String> values = new TreeSet<String>();
+        for (Object[] data : domainRows)
+            values.add((String)data[column]);
+
+        // The first element added becomes the selected one, so a value that has left the list
+        // falls back to ANY.
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        choices.addElement(ANY);
+        for (String value : values)
+            choices.addElement(value);
+        if (selected != null && values.contains(selected))
+            choices.setSelectedItem(selected);
+
+        // setModel fires no action event, so the filter does not run here.
+        choice.setModel(choices);
     }
 
     /*
@@ -355,7 +520,7 @@
     public void Create_Button_actionPerformed(ActionEvent e)
     {
         // Reloads the whole list once the create call returns, so a new domain appears through the
-        // fresh query.
+        // fresh query, provided that it matches the filter in force.
         DbFrame.frame.menubar.CreateObjectChoice(9);
         getDomainList();
     }
